The palette picker reports every drag step through the channel map and color callbacks, but it never says when the user has settled on a color. A screen that wants to save the choice or do other slow work once per gesture has to guess, or repeat that work for every step. Callers should be able to ask for one notification per completed gesture, after a drag ends or is cancelled and after a tap, carrying the final color together with its channel map. Existing callers and the existing per-step reports must keep working as they do today.

The picker handles touches in two gesture detectors. The drag detector runs its lambda for every movement, and each run calls `onRGBWChange` and then `onColorChange`. The tap detector makes the same two calls once. `detectDragGestures` is called with only its per-step lambda, so the moment the finger lifts is lost, and nothing in the parameter list would let a caller learn about it.

Live updates suit a preview, but they are a poor trigger for saving a preset or writing to slow storage. The caller cannot tell the last step from the ones before it, so its only options are a timer or doing the work every time. I want an optional callback, `onPickFinished`, that fires once per gesture. It should carry both the color and the channel map, because the two arrive today through separate callbacks and a caller that saves them would otherwise have to pair them up itself.

The drag side needs some memory, since the end and cancel handlers of `detectDragGestures` receive no position. Reading `selectedColor` there would be the shortest route, but it is shared composable state that is seeded from the `color` parameter, and probably gets reset when the caller passes a new color back. It also says nothing about the channels. I prefer a local `lastPick` inside the `pointerInput` block, set at the end of each step from the same color and map that were just reported. The finishing handler passes it on and clears it, so a pick cannot leak into the next drag.

A cancelled drag deserves the same treatment as a finished one. By the time it is cancelled, the steps have already reported their colors and the dot has already moved, and none of that is rolled back. If cancellation were silent, the caller would keep showing a color that it never got to save. A tap is complete as soon as it is recognised, so it can report its pick directly after the two existing calls.

Both detectors sit under `pointerInput(Unit)`, whose block is not restarted on recomposition, so a lambda used directly inside it stays the one from the first composition. For a callback whose purpose is saving, that would be risky: a caller's lambda may capture the currently chosen item and would then write to an old one. I read the new callback through `rememberUpdatedState`, which needs one import. The existing callbacks keep their present capture behaviour, because changing that is a separate matter.

To hand over the map I need it as a value, while today each branch on `isRGB` passes its result straight into `onRGBWChange`. Holding the result in `channels` first lets the same map go to both callbacks without computing it twice. The choice between `rgbwValuesForXY5Zone` and `rgbwValuesForXY`, their arguments and the order of the two per-step calls stay the same.

The position of the parameter matters for compatibility. `onRGBWChange` is the last parameter, so callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I place the new one just before it with an empty default. Calls using named arguments or a trailing lambda still compile; only a call passing every argument by position would not, which is unlikely with this many parameters but worth checking.

Take a drag that produces 40 steps. Under the present code the caller gets 40 channel maps and 40 colors and no sign that step 40 was the last. Under the new code it gets the same 80 calls, then one `onPickFinished` with the color and map of step 40. A tap goes from two calls to three. A UI test should pin down these counts, check that the final pair equals the last per-step values, and swap the callback between compositions to confirm that the newest one is called.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +100,10 @@
     onColorChange: (Color) -> Unit,
     barWidth: Float,
     onSliderChange: (Float) -> Unit,
+    // Called once per gesture, after a tap or when a drag ends or is cancelled, with the last
+    // reported color and its channel map. Kept before onRGBWChange so that one can still be passed
+    // as a trailing lambda.
+    onPickFinished: (Color, Map<String, Int>) -> Unit = { _, _ -> },
     onRGBWChange: (Map<String, Int>) -> Unit,
 ) {
     val context = LocalContext.current
@@ -125,6 +130,9 @@
     // Written by the Canvas as the bitmap height in bitmap pixels. White places the dot at that y,
     // which the Canvas scales to the bottom edge. Before the first draw it already holds the bitmap height.
     var currentCanvasHeight by remember { mutableStateOf(bitmap.height.toFloat()) }
+    // The gesture blocks are not restarted on recomposition, so they read the latest callback
+    // through this state.
+    val currentOnPickFinished by rememberUpdatedState(onPickFinished)
 
     // Both effects also run on first composition. This one places the dot again when the picker
     // size changes. White goes to the bottom-left corner; any other color goes to the nearest
@@ -398,9 +406,21 @@
                     .height(height.dp)
                     .width(width.dp)
                     .pointerInput(Unit) {
+                        // Last pick of the running drag. A cancelled drag reports it too, because
+                        // its steps have already reached the caller.
+                        var lastPick: Pair<Color, Map<String, Int>>? = null
+                        val finishPick: () -> Unit = {
+                            lastPick?.let { (pickedColor, channels) ->
+                                currentOnPickFinished(pickedColor, channels)
+                            }
+                            lastPick = null
+                        }
                         // Each drag step maps the finger to bitmap pixels, moves the dot, samples
                         // the color and reports the channel map before the color, in that order.
-                        detectDragGestures { change, dragAmount ->
+                        detectDragGestures(
+                            onDragEnd = finishPick,
+                            onDragCancel = finishPick
+                        ) { change, dragAmount ->
                             // Map the touch point from view pixels to bitmap pixels
                             val scaleX = bitmap.width.toFloat() / size.width
                             // size is the box in view pixels. For example, a bitmap 300 pixels
@@ -426,20 +446,16 @@
                             selectedColor = getColorFromBitmap(bitmap, newX.toInt(), newY.toInt())
                             // isRGB selects the five-zone map, which puts white into R, G and B
                             // and sends W as 0. Otherwise white goes to the separate W channel.
-                            if (isRGB) {
-                                onRGBWChange(
-                                    rgbwValuesForXY5Zone(
-                                        bitmap,
-                                        newX.toInt(),
-                                        newY.toInt()
-                                    )
-                                )
+                            val channels = if (isRGB) {
+                                rgbwValuesForXY5Zone(bitmap, newX.toInt(), newY.toInt())
                             } else {
-                                onRGBWChange(rgbwValuesForXY(bitmap, newX.toInt(), newY.toInt()))
+                                rgbwValuesForXY(bitmap, newX.toInt(), newY.toInt())
                             }
+                            onRGBWChange(channels)
 
                             // Called last, after the channel map, with the sampled pixel color.
                             onColorChange(selectedColor)
+                            lastPick = selectedColor to channels
                         }
                     }
                     .pointerInput(Unit) {
@@ -456,19 +472,16 @@
                             dotPosition = Offset(newX, newY)
 
                             selectedColor = getColorFromBitmap(bitmap, newX.toInt(), newY.toInt())
-                            if (isRGB) {
-                                onRGBWChange(
-                                    rgbwValuesForXY5Zone(
-                                        bitmap,
-                                        newX.toInt(),
-                                        newY.toInt()
-                                    )
-                                )
+                            val channels = if (isRGB) {
+                                rgbwValuesForXY5Zone(bitmap, newX.toInt(), newY.toInt())
                             } else {
-                                onRGBWChange(rgbwValuesForXY(bitmap, newX.toInt(), newY.toInt()))
+                                rgbwValuesForXY(bitmap, newX.toInt(), newY.toInt())
                             }
+                            onRGBWChange(channels)
 
                             onColorChange(selectedColor)
+                            // A tap is a complete gesture, so its pick is final at once.
+                            currentOnPickFinished(selectedColor, channels)
                         }
                     },
                 contentAlignment = Alignment.TopStart
